After a rotation the analytics state for the current article is kept on purpose. The recreated HTML article view, however, is never hooked up to page tracking, so scrolling in it goes unrecorded and page counts still use the old view's size. Tracking should carry on in the new view, keeping the pages already viewed.

On a configuration change, notifyOfRemovingFolio deliberately keeps the controller's state, and the article content view controller probably calls updateAnalyticsContentInformation again with a freshly built content view. Because _currentStackIndex still equals the focus index, isNewArticle is false. That means updateArticleInformation, and with it processHtmlArticle, is skipped. The new HtmlAssetView never receives setAnalyticsContentTracker, so its scroll and content-height callbacks never reach the controller. Meanwhile _htmlView still points at the discarded view. updatePageInformation then reads getScrollY() from that stale view and divides by the old _htmlViewHeight. A user who rotates and reads to the bottom may never trigger trackFolioEndOfArticleReached.

I want a small step for this one case. When the article is not new, is an HTML article, and the supplied view is an HtmlAssetView other than the one being tracked, I detach the old view and run processHtmlArticle on the new one. That reuses the existing height and page-count logic and attaches the tracker. I could instead treat a changed view as a new article by routing it through updateArticleInformation. That would call setArticleInformation again and force trackFolioContentView, which reports a fresh article view for what is the same article. Reattaching only the view avoids that. _pagesViewedForCurrentArticle and _currentScreenIndex are left untouched, so pages already seen still count.

There are a few edge cases. If the new view is not laid out yet, processHtmlArticle already falls back to Integer.MAX_VALUE pages and a zero height, and attaches with the "height unknown" flag, so a later htmlContentHeightUpdated fills in the real values. If an earlier attach failed and _htmlView is null, a proper HtmlAssetView now gets picked up. Passing the same view again does nothing. Non-HTML articles are untouched. A test should cover several cases: the same index with a new HtmlAssetView detaches the old view, attaches the new one, and does not call setArticleInformation. The same view twice attaches nothing. Bits set before the swap survive.

As an example, take a portrait view 1000 high with content 2300, which gives 3 pages. After rotation the new view is 600 high with content 3000. Today the count stays at 3 and scrolling the new view reports nothing. With the reattach, the count becomes ceil(3000 / 600) = 5, and the new view's scroll positions are marked against 600.

@@ -116,6 +116,9 @@
 
 			if (isNewArticle) {
 				updateArticleInformation(index, isHtmlArticle, articleView, articleToDisplay, folio);
+			} else if (isHtmlArticle) {
+				// The same article may be shown by a recreated view (e.g. after rotation).
+				reattachHtmlViewIfRecreated(articleView);
 			}
 
 			updatePageInformation(isNewArticle, isHtmlArticle, folio);
@@ -194,6 +197,25 @@
 	}
 
 	/**
+	 * Moves HTML page tracking onto a new {@link HtmlAssetView} when the
+	 * view of the current article has been recreated, keeping the pages
+	 * already viewed for the article.
+	 *
+	 * @param articleView
+	 * 				  content view currently showing the article
+	 */
+	private void reattachHtmlViewIfRecreated(IContent articleView) {
+		if (!(articleView instanceof HtmlAssetView) || articleView == _htmlView) {
+			return;
+		}
+
+		if (_htmlView != null) {
+			_htmlView.detachAnalyticsContentTracker();
+		}
+		processHtmlArticle(articleView);
+	}
+
+	/**
 	 * Notifies this {@link AnalyticsFolioController} that
 	 * the content height of the content which is being
 	 * tracked has been updated
